The rules that turn search field names into index field names are written out several times over in this class. The main and item branches of the filter renaming repeat the same block, and the aggregation renaming walks the conditions twice with near-identical loops. Each copy builds the "extend_json." prefix by hand and converts every name even when the result is thrown away. The rule should live in one place, with the aggregation handled in a single walk, and every resulting name should stay exactly what it is today.

fieldFilter sorts the filters from all groups into two lists by their virtual marker, then runs two lambdas over them. The two lambdas are the same code with different names. Each reads the field name and converts it with ReflectUtil.camel2Underline. It then checks the name against one extension list and sets either "extend_json." plus the original name or the converted string. Only the list differs: mainExt for mains and itemExt for items. Any future change to the rule, such as a different prefix, has to be made twice.

aggFieldFilter makes the same decision in two passes over aggregationConditions. The first pass prefixes names in mainExt, converts names in neither list and leaves names that are only in itemExt alone. The second pass re-reads each condition's current name and prefixes it if itemExt contains it. The second pass also computes a camel2Underline result it never uses. The literal "extend_json." appears four times across the two methods.

I want one small private helper that takes a name and an extension list. If the list contains the name, it returns the prefixed name; otherwise it returns the converted one. fieldFilter then keeps its collection loop unchanged and renames mains against mainExt and items against itemExt with one line each. I keep the collect-then-rename structure on purpose. A null filter in a group still throws before any filter has been renamed, and mains are still all renamed before items, so the order in which objects change is exactly as before. The prefix becomes a constant, so the helper and the aggregation code share one spelling of it.

For the aggregation I considered folding both passes into a plain three-way choice: main list prefix, item list prefix, otherwise convert. That reads better but is not what the current code does. The second pass checks the name after the first pass has changed it. Suppose a camelCase name is in neither list but its underscored form is in billItemExt. Today it is converted and then prefixed, so it ends up as "extend_json." plus the underscored form. A three-way choice would stop at the underscored form. So I keep the two steps but run them on each condition in turn.

The first step only applies the helper against mainExt when the name is in mainExt or not in itemExt. That reproduces the "prefix, convert, or leave alone" outcome. The second step prefixes the result when itemExt contains it, and the condition's name is set once at the end. Every condition is handled on its own, so one walk gives the same names as two walks. That holds as long as the list does not hold the same condition object twice, which is not a sensible input.

Two examples. Take "taxAmount", which is in neither list. Today pass one sets camel2Underline("taxAmount"), probably "tax_amount", and pass two leaves it unless itemExt lists "tax_amount". The new step one calls the helper with mainExt. The name is not there, so the helper converts it, and step two makes the same itemExt check on the converted name. Now take "remarkExt", listed only in billItemExt. Today pass one skips it and pass two sets "extend_json.remarkExt". The new step one's condition is false, so the name is untouched, and step two prefixes it, giving "extend_json.remarkExt" again. A name in both lists becomes "extend_json." plus the name in step one. Step two then looks for that prefixed string in itemExt, just as pass two does today, so in practice it is prefixed once.

The null behaviour stays the same. The list lookups happen in the same order: mainExt first, then itemExt, and itemExt is consulted for every condition in the second step as it is in the second pass. So a missing billItemExt entry still fails for a non-empty list, and an empty list still touches neither map entry. A null aggregationConditions still throws, because the method keeps its lack of an empty check. In fieldFilter the helper calls contains on the same list the old lambda used, and only when there is a filter of that kind.

One thing does change: camel2Underline is no longer called when its result would be discarded. That covers names that receive the prefix, and the second pass's unused conversion. The conversion is probably a pure string function, so skipping those calls changes no result. If it ever did reject some input, only calls whose result was thrown away are spared.

The aggregation method's doc comment speaks of two passes and of the first and second pass. After the rework that is no longer accurate, so I reword it to two steps per name and describe the second step as a check on the result against the item list. The rest of the comment still holds, including the note about the missing empty check. fieldFilter's comment and the sort and index methods need nothing. sortFilter never uses the prefix, and getReceiptIndex is a separate concern.

A test should cover fieldFilter with a main filter whose name is in billMainExt and one that is not, an item filter of each kind, and a filter with another virtual marker that must keep its name. For aggFieldFilter it should cover the four categories: in main only, in item only, in both, in neither. It should also cover the odd case of a camelCase name whose underscored form is in billItemExt, asserting that it still comes out with the prefix so the preserved behaviour cannot slip away later.

@@ -31,6 +31,8 @@
 
     private static final Logger log = LoggerFactory.getLogger(EsFilterFieldOperator.class);
 
+    private static final String EXTEND_JSON_PREFIX = "extend_json.";
+
     /**
      * Only filters whose virtual marker equals the main or item FieldSource value are renamed, and
      * every other filter keeps its name. Main filters are checked against the main extension list
@@ -58,35 +60,28 @@
             }
         }
 
-        mains.stream().forEach(main ->{
-
-            String fieldName = main.getFieldName();
-            String s = ReflectUtil.camel2Underline(fieldName);
-            if (mainExt.contains(fieldName)){
-                main.setFieldName("extend_json."+fieldName);
-            }else {
-                main.setFieldName(s);
-            }
-        });
-
-        items.stream().forEach(item ->{
-            String fieldName = item.getFieldName();
-            String s =ReflectUtil.camel2Underline(fieldName);
-            if (itemExt.contains(fieldName)){
-                item.setFieldName("extend_json."+fieldName);
-            }else {
-                item.setFieldName(s);
-            }
-        });
-    }
-
-
-    /**
-     * Aggregation conditions carry no main or item marker, so two passes are used. The first
-     * prefixes main extension names, converts names in neither list and leaves item extension
-     * names untouched. The second prefixes those item extension names. A name listed in both lists
-     * is prefixed once, by the first pass. Unlike fieldFilter, this method has no empty check, so
-     * the list must be non-null.
+        mains.forEach(main -> main.setFieldName(toIndexField(main.getFieldName(), mainExt)));
+        items.forEach(item -> item.setFieldName(toIndexField(item.getFieldName(), itemExt)));
+    }
+
+    /**
+     * Returns the index field for one name: a name listed in ext keeps its spelling behind the
+     * extend_json prefix, any other name is converted by ReflectUtil.camel2Underline.
+     */
+    private static String toIndexField(String fieldName, List<String> ext) {
+        if (ext.contains(fieldName)) {
+            return EXTEND_JSON_PREFIX + fieldName;
+        }
+        return ReflectUtil.camel2Underline(fieldName);
+    }
+
+
+    /**
+     * Aggregation conditions carry no main or item marker, so each name goes through two steps.
+     * The first prefixes main extension names, converts names in neither list and leaves item
+     * extension names untouched. The second prefixes the result when it is in the item list, which
+     * catches those item extension names. A name listed in both lists is prefixed once, by the
+     * first step. Unlike fieldFilter, this method has no empty check, so the list must be non-null.
      */
     public static void aggFieldFilter( List<AggregationCondition> aggregationConditions) {
 
@@ -95,23 +90,15 @@
         List<String> itemExt =  fieldMap.get("billItemExt");
 
 
-        aggregationConditions.stream().forEach(agg ->{
-
+        aggregationConditions.forEach(agg -> {
             String fieldName = agg.getFiled();
-            String s = ReflectUtil.camel2Underline(fieldName);
-            if (mainExt.contains(fieldName)){
-                agg.setFiled("extend_json."+fieldName);
-            }else if (!itemExt.contains(fieldName)) {
-                agg.setFiled(s);
-            }
-        });
-
-        aggregationConditions.stream().forEach(agg ->{
-            String fieldName = agg.getFiled();
-            String s =ReflectUtil.camel2Underline(fieldName);
-            if (itemExt.contains(fieldName)){
-                agg.setFiled("extend_json."+fieldName);
-            }
+            if (mainExt.contains(fieldName) || !itemExt.contains(fieldName)) {
+                fieldName = toIndexField(fieldName, mainExt);
+            }
+            if (itemExt.contains(fieldName)) {
+                fieldName = EXTEND_JSON_PREFIX + fieldName;
+            }
+            agg.setFiled(fieldName);
         });
     }
 
